The no-more dialog lets the caller choose the wording of the line the user taps, but the calling screen never learns what happened next. A tap only closes the dialog, and closing it with the back key looks exactly the same from outside. A screen that words that line as an offer, or that wants to move on once the message has been read, cannot act on it. Let a caller optionally be told, once per dialog, when it has closed and whether the tap on that line closed it. Existing three-argument calls must keep working as they do now.

The three-argument showNoMoreView takes an activity and two strings, stores them in fields and calls showAlertDialog. From then on the caller is out of the picture. The click handler on the guaguale_nomore_text view does one thing, which is to call dismiss on the dialog field if it is not null, and its comment says outright that the dialog takes no caller listener. So the class hands the caller the wording of a tappable line but gives back no word of whether anyone tapped it.

That matters because the second string is free text. If a screen passes "No cards left" and "See other offers", the second line reads like an invitation, yet tapping it leads nowhere. The caller cannot attach the follow-up itself either: showNoMoreView returns void and the view is looked up inside a private method.

The obvious small step is to accept a View.OnClickListener and run it from the tap handler. I decide against that because the same comment says this dialog stays cancelable. A user who presses back would then leave without the caller hearing anything, and a screen that wants to move on after the message would hang there in exactly that case. Passing a plain dismiss listener through has the opposite flaw: it covers every way out but cannot say which one was taken, and following an offer the user backed away from would be wrong.

So I want one callback that fires when the dialog is dismissed and carries a boolean. I add a nested OnCloseListener with onClose(boolean tapped) and a four-argument showNoMoreView that accepts it. The platform's dismiss notification is the right hook, since it follows both a direct dismiss and a cancel, and it comes once for a dialog that goes away. Calling the listener straight from the click handler would need a second hook for cancelling, and two quick taps could report twice.

With the strings above and a listener, a tap sets the flag to true before dismissing, so the caller gets onClose(true). Pressing back never reaches the click handler, the flag keeps its initial false, and the caller gets onClose(false). Today both cases simply end with the dialog gone and the caller uninformed.

The flag and the listener need some care about lifetime. One ShowNoMoreDialog instance can be used repeatedly, and each call overwrites its fields. The dismiss notification is delivered through a handler message rather than inside dismiss itself, so a new call could in principle slip in before the old notification runs. If the flag were a field, that call would reset it and the first caller would be told the wrong thing. I therefore copy the listener to a final local in showAlertDialog and keep the flag in a one-element array there, so each dialog owns its pair. It also means a listener may safely open the next dialog from inside onClose.

I register the dismiss listener right after getDialog returns. The dialog is probably already showing by then, but all of this runs in one go on the UI thread, so no key press or tap can be handled before the registration. One oddity stays as it is: if a second dialog is opened over a first from the same instance, the tap handler of the older one still acts on the dialog field, which holds the newer. That is how it behaves now, and it is a separate question from this one.

Compatibility is simple. The three-argument method stays and forwards with null for the listener, and with null nothing is registered, so such a dialog only gains a flag that nobody reads. The comment at the top of the file, which says only the activity and texts are stored, and the one in the click handler, which denies there is a caller listener, both become false and have to be reworded. DialogInterface is the only new import.

A test should pin down four things: a tap yields exactly one onClose(true), cancelling yields exactly one onClose(false), the three-argument call still closes on a tap without error, and two dialogs shown one after the other from the same instance each report to their own listener. The last is the one most likely to break if someone later moves the flag into a field.

@@ -1,13 +1,15 @@
 /*
- * Shows a no-more dialog with two caller texts. showNoMoreView stores the activity and texts in
- * fields, then showAlertDialog builds the dialog through getDialog and fills text1 and
- * guaguale_nomore_text. The fields must be set before getDialog runs because it reads mActivity.
- * The dialog field keeps the last dialog so the tap handler can dismiss it.
+ * Shows a no-more dialog with two caller texts. showNoMoreView stores the activity, the texts and
+ * an optional close listener in fields, then showAlertDialog builds the dialog through getDialog
+ * and fills text1 and guaguale_nomore_text. The fields must be set before getDialog runs because
+ * it reads mActivity. The dialog field keeps the last dialog so the tap handler can dismiss it.
+ * The close listener is told once per dialog whether a tap on guaguale_nomore_text closed it.
  */
 package com.jaltetec.zhijiake.activity.guaguale;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,17 +22,38 @@
 
 public class ShowNoMoreDialog {
 
+    /**
+     * Told when the dialog has closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param tapped true if a tap on the second text closed the dialog, false if it was
+         *               closed in any other way, such as the back key
+         */
+        void onClose(boolean tapped);
+    }
+
     private Activity mActivity;
 
     private String text1;
 
     private String text2;
 
+    private OnCloseListener closeListener;
+
     AlertDialog dialog;
     public void showNoMoreView(Activity activity,String t1,String t2){
+        showNoMoreView(activity, t1, t2, null);
+    }
+
+    /**
+     * Shows the dialog and reports to the listener once it has closed. The listener may be null.
+     */
+    public void showNoMoreView(Activity activity,String t1,String t2,OnCloseListener listener){
         this.mActivity = activity;
         this.text1 = t1;
         this.text2 = t2;
+        this.closeListener = listener;
         showAlertDialog();
     }
 
@@ -54,6 +77,17 @@
     }
     private void showAlertDialog(){
        Window window = getDialog();
+        // Kept per dialog, because the next showNoMoreView call overwrites the fields.
+        final OnCloseListener listener = closeListener;
+        final boolean[] tapped = {false};
+        if (listener != null){
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface closed) {
+                    listener.onClose(tapped[0]);
+                }
+            });
+        }
         TextView textView = (TextView) window.findViewById(R.id.guaguale_nomore_text);
         TextView textView2 = (TextView) window.findViewById(R.id.text1);
         textView2.setText(text1);
@@ -63,9 +97,11 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap only dismisses; unlike ShowAgainDialog.showNomoreDialog this dialog stays
-                // cancelable and takes no caller listener.
+                // A tap only marks the close as tapped and dismisses; the close listener runs from
+                // the dismissal. Unlike ShowAgainDialog.showNomoreDialog this dialog stays
+                // cancelable.
                 if (dialog != null){
+                    tapped[0] = true;
                     dialog.dismiss();
 
                 }
